The update tests change the test server's android version row and try to put it back afterwards, but the restore does not reproduce what was there. versionName is rebuilt from versionCode instead of being saved. A field that was missing comes back as a null value. If the download address change fails, the version change that came before it is never undone. The server is shared across tests and outlives each one, so a later test can see a row it never set up. Each test should leave the version row exactly as it found it, field for field, even when the test fails.

The three update tests drive the main screen's version check by rewriting the android row of the server's `versions` table. `setVersion` writes `versionCode`, `versionName` and `type`. `setApkUrl` writes `apkUrl`. Each of them returns what it read first, so the test's `finally` block can call the same setter again with the old values. The setters hold the store's lock, and that part is sound.

The undo itself is not faithful. `setVersion` saves only `versionCode` and `type`. Its own comment says `versionName` is left out on purpose, because restoring through `setVersion` rebuilds it as code plus ".0". That holds only if the original row happened to follow the pattern. Suppose the row starts as versionCode "1", versionName "1.0.1". After any update test it reads versionCode "1", versionName "1.0". The title check in the newer-version test shows that something reads `versionName`, so the main screen and any later test would see a value nobody set.

Missing fields are the second gap. `Store.text` probably returns null for a field the row lacks. If the row has no `type`, the restore calls `addProperty("type", null)`. Gson stores that as an explicit JSON null, not as an absent field. The row goes from having no `type` to having `"type": null`, which may serialise and compare differently. The same applies to `apkUrl`.

The third gap is ordering in `aFailedDownloadClosesItsProgressDialog`. The test calls `setVersion` and then `setApkUrl` before its `try`. If anything goes wrong between the two calls, or in the second, the `finally` never runs and the version change stays. The `TestServer.start()` pattern suggests one server kept alive across tests, probably across test classes too, so a leftover row leaks into whatever runs next.

The fix is to stop reconstructing the row and copy it instead. Before each test, every member of the android row is copied into a separate `JsonObject`. After each test, the live row is made to match that copy exactly. Members the copy lacks are removed. Every member the copy holds is put back with its original `JsonElement`. Sharing the element objects between the copy and the live row is safe here, because the setters only ever replace members through `addProperty` and never mutate an element in place. The values in this row are primitives, which are immutable anyway. This way I don't depend on `deepCopy`, whose visibility varies between Gson versions.

The restore has to remove members the copy lacks, not just put back the saved ones. Otherwise a field a test introduced would survive. It also has to collect those keys into a list before removing them, because removing while iterating `entrySet` would throw a concurrent modification error. Both the copy and the restore run under `synchronized (st)`, the same lock the setters use. A late reply still being served for an earlier test can then never read a half-restored row.

I thought about keeping the per-test `try`/`finally` blocks and only making the setters save more. That would still leave the ordering problem in the failed-download test, and it would still spread the undo across three tests that each have to remember it. A test added later could easily forget. JUnit's `@Before` and `@After` express "snapshot before, restore after" once for the whole class. `@After` runs whether the test passes, fails an assertion or throws. So the copy is taken in `setUp`, right after the server is started, and held in an instance field. A new `tearDown` puts it back.

One edge case is a failure inside `setUp` itself. JUnit 4 still runs `@After` methods when a `@Before` method throws. If `TestServer.start()` or the copy fails, the field is still null, because each test gets a fresh instance of the class. `tearDown` therefore skips the restore when nothing was copied, rather than throwing a second, confusing exception over the real one.

With the restore centralised, `setVersion` and `setApkUrl` no longer need to return old values, so they become void setters. `setVersion` loses the comment explaining why `versionName` is not saved, since that reasoning no longer applies. Both doc comments now say that `tearDown` puts the old values back. The two tests that wrapped everything in `try`/`finally` only for the row lose that wrapper, and their bodies move one level out. Their assertions stay as they are: the title still must end with "v2.0", the progress message still must contain "100%", and the install intent, MIME type and file contents are checked as before. `Store.text` is then no longer called in this class, but the `Store` type is still used.

`cancellingAForcedUpdateExits` keeps its `try`/`finally`, because it must restore the security manager. That has to happen as early as possible so nothing runs with `System.exit` turned into an exception. Its `finally` now only restores the manager. The comment that said the manager is restored "before the store" needs rewording: the row is now restored by `tearDown`, which JUnit runs after the test method and so after this `finally`. The ordering the comment cared about still holds, only for a different reason.

The class header also says the old values are put back in `finally`, which would now be false. It should say that the whole android row is copied before each test and restored exactly after it.

New imports are needed for `org.junit.After`, `com.google.gson.JsonElement`, and `java.util.ArrayList`, `List` and `Map` for the copy and restore loops. Nothing outside this class calls these private helpers, so changing their return types affects no other file.

Under the present lines, a row of versionCode "1", versionName "1.0.1" and no `type` member ends every update test as versionCode "1", versionName "1.0", type null. Under the new lines the same row ends as versionCode "1", versionName "1.0.1", with no `type` member at all. A test that dies between its two setters now also leaves the row as it was, because the restore no longer depends on the test body reaching its `finally`.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main tab screen, with a local test server started before each test. One
  * test clicks each tab and checks the hosted screen and the selection, one checks the double back
  * press, and three drive the update check. For the update tests, the server's android version row
- * is rewritten through setVersion and setApkUrl under the store's lock, and the old values are put
- * back in finally. awaitUpdateDialog picks out the update dialog owned by this test's own
- * activity.
+ * is rewritten through setVersion and setApkUrl under the store's lock. Every field of that row is
+ * copied before each test and put back exactly after it, even when the test fails, so no test
+ * leaves a changed row behind. awaitUpdateDialog picks out the update dialog owned by this test's
+ * own activity.
  */
 package com.syvafen.yshpb.ui;
 
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syvafen.yshpb.R;
 import com.syvafen.yshpb.TestServer;
@@ -32,6 +34,7 @@
 import com.syvafen.yshpb.ui.publish.PublishActivity;
 import com.syvafen.yshpb.widget.CommonDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import apiserver.Store;
 
@@ -58,9 +64,24 @@
     private static final Class<?>[] SCREENS = {KindsActivity.class, NearActivity.class, PublishActivity.class,
             PersonalCenterActivity.class, HelpActivity.class};
 
+    /** Every field of the store's android version row as it was before this test. */
+    private JsonObject savedVersionRow;
+
     @Before
     public void setUp() {
         TestServer.start();
+        // Copies the android version row before any test touches it, so tearDown can put back
+        // exactly what was there.
+        savedVersionRow = copyVersionRow();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test or setUp fails; if setUp failed before copying, there is nothing
+        // to put back.
+        if (savedVersionRow != null) {
+            restoreVersionRow(savedVersionRow);
+        }
     }
 
     @Test
@@ -98,54 +119,46 @@
     @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         // setVersion("2", "1") gives the row versionCode 2 and versionName "2.0", which the dialog
-        // title is expected to end with.
-        String[] old = setVersion("2", "1");
-        try {
-            YshPBMainActivity main = Robolectric.buildActivity(YshPBMainActivity.class).setup().get();
-            Dialog dialog = awaitUpdateDialog(main);
-            assertTrue(((TextView) dialog.findViewById(R.id.common_dialog_title)).getText().toString().endsWith("v2.0"));
-            dialog.findViewById(R.id.common_dialog_confirm).performClick();
-            // The dialog shown latest after confirming is taken as the download progress dialog.
-            Dialog progress = ShadowDialog.getLatestDialog();
-            // The download finishes off the test thread, so the test polls until the install
-            // intent has been started.
-            TestServer.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-            assertTrue(((TextView) progress.findViewById(android.R.id.message)).getText().toString().contains("100%"));
-            Intent install = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            File apk = new File(install.getData().getPath());
-            // The saved file must hold exactly the body expected from the test server for
-            // /apk/yshpb.apk.
-            assertEquals("apk of /apk/yshpb.apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
-            // Deletes the downloaded file so it does not outlive the test.
-            apk.delete();
-        } finally {
-            setVersion(old[0], old[1]);
-        }
+        // title is expected to end with. tearDown puts the row back.
+        setVersion("2", "1");
+        YshPBMainActivity main = Robolectric.buildActivity(YshPBMainActivity.class).setup().get();
+        Dialog dialog = awaitUpdateDialog(main);
+        assertTrue(((TextView) dialog.findViewById(R.id.common_dialog_title)).getText().toString().endsWith("v2.0"));
+        dialog.findViewById(R.id.common_dialog_confirm).performClick();
+        // The dialog shown latest after confirming is taken as the download progress dialog.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // The download finishes off the test thread, so the test polls until the install
+        // intent has been started.
+        TestServer.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertTrue(((TextView) progress.findViewById(android.R.id.message)).getText().toString().contains("100%"));
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
+        // The saved file must hold exactly the body expected from the test server for
+        // /apk/yshpb.apk.
+        assertEquals("apk of /apk/yshpb.apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        // Deletes the downloaded file so it does not outlive the test.
+        apk.delete();
     }
 
     @Test
     public void aFailedDownloadClosesItsProgressDialog() {
-        String[] old = setVersion("2", "1");
-        String url = setApkUrl("ftp://localhost/yshpb.apk"); // not an http address: the download throws
-        try {
-            YshPBMainActivity main = Robolectric.buildActivity(YshPBMainActivity.class).setup().get();
-            awaitUpdateDialog(main).findViewById(R.id.common_dialog_confirm).performClick();
-            Dialog progress = ShadowDialog.getLatestDialog();
-            // Waits for the failure path to close the progress dialog, then checks that the
-            // failure toast was shown.
-            TestServer.await(() -> !progress.isShowing());
-            assertEquals(main.getString(R.string.update_client_fail), ShadowToast.getTextOfLatestToast());
-        } finally {
-            setVersion(old[0], old[1]);
-            setApkUrl(url);
-        }
+        // Both changes to the row are put back by tearDown, even if the second one fails.
+        setVersion("2", "1");
+        setApkUrl("ftp://localhost/yshpb.apk"); // not an http address: the download throws
+        YshPBMainActivity main = Robolectric.buildActivity(YshPBMainActivity.class).setup().get();
+        awaitUpdateDialog(main).findViewById(R.id.common_dialog_confirm).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // Waits for the failure path to close the progress dialog, then checks that the
+        // failure toast was shown.
+        TestServer.await(() -> !progress.isShowing());
+        assertEquals(main.getString(R.string.update_client_fail), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void cancellingAForcedUpdateExits() {
-        String[] old = setVersion("2", "0");
+        setVersion("2", "0");
         // Keeps the current security manager so the finally block can put it back.
         SecurityManager sm = System.getSecurityManager();
         try {
@@ -174,10 +187,9 @@
             // The activity must also have been asked to finish.
             assertTrue(main.isFinishing());
         } finally {
-            // Restores the security manager before the store, so no later code runs with exits
-            // blocked.
+            // Restores the security manager straight away, so no later code runs with exits
+            // blocked; the version row is put back by tearDown, which runs after this block.
             System.setSecurityManager(sm);
-            setVersion(old[0], old[1]);
         }
     }
 
@@ -200,31 +212,62 @@
         return null;
     }
 
-    /** Sets the store's android download address; returns the old one. */
-    private static String setApkUrl(String url) {
+    /** Sets the store's android download address; tearDown puts the old one back. */
+    private static void setApkUrl(String url) {
         Store st = TestServer.start().store;
         // The row is edited while holding the store's lock, so code that reads it under the same
         // lock never sees half of a change.
         synchronized (st) {
             JsonObject v = st.find("versions", "device_type", "android");
-            String old = Store.text(v, "apkUrl");
             v.addProperty("apkUrl", url);
-            return old;
-        }
-    }
-
-    /** Sets the store's android version row; returns the old versionCode and type. */
-    private static String[] setVersion(String code, String type) {
-        Store st = TestServer.start().store;
-        synchronized (st) {
-            JsonObject v = st.find("versions", "device_type", "android");
-            // versionName is not saved, because restoring with setVersion rebuilds it from
-            // versionCode (code "1" gives "1.0").
-            String[] old = {Store.text(v, "versionCode"), Store.text(v, "type")};
+        }
+    }
+
+    /** Sets the store's android version row; tearDown puts the old fields back. */
+    private static void setVersion(String code, String type) {
+        Store st = TestServer.start().store;
+        synchronized (st) {
+            JsonObject v = st.find("versions", "device_type", "android");
             v.addProperty("versionCode", code);
             v.addProperty("versionName", code + ".0");
             v.addProperty("type", type);
-            return old;
+        }
+    }
+
+    /** A copy of every field of the store's android version row, taken under the store's lock. */
+    private static JsonObject copyVersionRow() {
+        Store st = TestServer.start().store;
+        synchronized (st) {
+            JsonObject v = st.find("versions", "device_type", "android");
+            JsonObject copy = new JsonObject();
+            // The values can be shared: the setters replace fields and never change a value in
+            // place.
+            for (Map.Entry<String, JsonElement> e : v.entrySet()) {
+                copy.add(e.getKey(), e.getValue());
+            }
+            return copy;
+        }
+    }
+
+    /** Makes the store's android version row hold exactly the fields of saved, no more and no fewer. */
+    private static void restoreVersionRow(JsonObject saved) {
+        Store st = TestServer.start().store;
+        synchronized (st) {
+            JsonObject v = st.find("versions", "device_type", "android");
+            // Fields the row did not have before the test are removed, not left behind as nulls;
+            // they are collected first so the row is not changed while being walked.
+            List<String> extra = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> e : v.entrySet()) {
+                if (!saved.has(e.getKey())) {
+                    extra.add(e.getKey());
+                }
+            }
+            for (String key : extra) {
+                v.remove(key);
+            }
+            for (Map.Entry<String, JsonElement> e : saved.entrySet()) {
+                v.add(e.getKey(), e.getValue());
+            }
         }
     }
 }
